A lesson occurrence knows its date, start and end, but it cannot say how it relates to a given moment. A screen wanting to highlight the current lesson must combine date and minutes itself.

An occurrence should report whether it is ahead, running or over, when that next changes, its length, the time until start, the time left and its progress. It should also be possible to pick the running and the next occurrences from a collection. Period timetables have no clock times, so there only the date may decide, and the same day must read as undecided. Existing getters, formatting and overlap results stay as they are.

An occurrence carries everything needed to place it in time: a calendar date, and start and end values found through findOccurrence. What it hands out, though, is raw material. getStartMinutes and getEndMinutes return a nullable Long, and nothing in their signatures says that the number counts from midnight of the date. The only places here that join the two are formatStart and formatEnd, and each does so privately, on the way to a string.

That leaves any caller with a time question to repeat the same arithmetic. The notification code, for instance, already takes getEndMinutes and works on from there, probably combining it with the date itself. Every such copy has to decide again what a missing value means and whether the end counts as part of the lesson. Those decisions belong to the occurrence, so I want the answers to come from here.

The base is one conversion from minutes to a LocalDateTime: start of day on the lesson date plus the minutes. It returns null when the minutes are missing, and also when the timetable is not an HOUR one. The second condition matters because a period lesson might still hold leftover minute values, and those must not turn into a clock time that the timetable does not claim to have. getStartDateTime and getEndDateTime are thin wrappers around this.

formatStart and formatEnd can then use the same conversion. In their HOUR branch they compute date.atTime(0, 0).plusMinutes with a fallback of 0. Replacing that with the date-time or else date.atStartOfDay() gives the same value in both cases. With a date of 11 March 2024 and a start of 510, the present line yields 08:30 on that day, and so does the new one. With no start, both yield midnight. I keep that fallback on purpose, because changing displayed text is a separate decision.

The central question is getPhase, which takes the moment as an argument. I do not want it to read the system clock: a caller handling a whole list should use one moment for all of it, and a test needs to choose the moment. A LocalDateTime fits, since the date and the minutes carry no zone either. Turning an instant into local time stays with the caller, who knows which zone applies.

With both ends known, the rule is half-open: before the start is UPCOMING, from the start up to but excluding the end is RUNNING, and from the end onwards is FINISHED. This matches the minute branch of overlaps, which uses a strict comparison between the later start and the earlier end, so back-to-back lessons do not collide there. Were the end inclusive here, two adjacent lessons would both be running at the moment they meet, while overlaps says that they share nothing.

Take a lesson on 11 March 2024 from 510 to 555. Today the object can give those two numbers and the date, but not where the lesson stands at a given moment. Under the new code a moment of 08:50 gives RUNNING, 25 minutes left, and a progress of 20 out of 45 minutes, about 0.44. The next change is at 09:15. Asked at exactly 09:15 it gives FINISHED, no time left, and a progress of 1.

Period timetables need honest treatment. Nothing in the occurrence says when period 3 begins, so on the lesson's own day the answer cannot be known. I considered returning UPCOMING for that whole day, but it would be wrong by the evening. A fourth value, UNKNOWN, makes the caller face the gap. On other days the date is enough: an earlier day gives UPCOMING and a later one gives FINISHED. A period lesson on 11 March is therefore UPCOMING on the 10th, UNKNOWN on the 11th and FINISHED on the 12th.

The same fallback serves a minute timetable with one time missing, with a refinement. If only the start is known and the moment lies before it, UPCOMING is still certain. If only the end is known and has been reached, FINISHED is certain. Anything else on that day stays UNKNOWN. A vanished occurrence has neither time and so depends purely on the date, which is better than treating it as a lesson at midnight the way the formatters do.

Odd data should not cause nonsense either. A lesson whose start equals its end is never RUNNING, because the moment that is no longer before the start is no longer before the end. An end earlier than the start behaves likewise, and getDuration returns null for it instead of a negative length. Progress divides only while RUNNING, which requires the end to lie after the start, so the divisor cannot be zero.

getNextPhaseChange is there for refreshing. A view that shows the current lesson needs to know when its answer goes stale, and polling is a poor substitute. It returns the start while the occurrence is ahead and the end while it runs. It returns null once the lesson is over or while the state is unknown, and also for a period lesson on a future day, since no clock time exists to return.

Picking from a collection goes in the companion, because it concerns many occurrences and not one. findRunning keeps the input order and returns a list, since parallel lessons are possible. findNext takes the earliest by date and then by start, using minutes or period number according to the timetable. If periods and minutes mix on one day the numbers are not comparable, and the period lesson will normally sort first; I state that in the comment because no correct order can be derived. Lessons without a start go last within their day, and on a full tie the first in the input wins.

One consequence deserves to be spelled out: a period lesson on the moment's own day is UNKNOWN, so findNext passes over it and may return one from a later day. That follows from the same rule, and guessing only there would make the answers contradict each other. The alternative of adding a bell schedule would need data that this class does not have.

Tests should pin the boundaries: one minute before the start, exactly at the start, one minute before the end and exactly at the end. They should also cover the three days around a period lesson, each combination of one missing time, and an occurrence id with no match. For the collection functions I would check two adjacent lessons at their shared boundary, where only the second is running. Formatting needs a check with a present and a missing time, to hold the current text in place. The new members are all additions and leave the constructor alone, so existing calls keep compiling.

@@ -3,7 +3,11 @@
  * Every start and end getter looks up the occurrence in lesson.occurrences by occurrenceId, and
  * the timetable's granularity decides whether periods or minutes are used. overlaps, formatStart,
  * formatEnd and formatRange all build on those getters. A missing occurrence therefore yields null
- * times, which overlaps treats as no overlap and formatStart and formatEnd treat as zero. A
+ * times, which overlaps treats as no overlap and formatStart and formatEnd treat as zero. On
+ * minute timetables the start and end are also available as date-times, and getPhase compares them
+ * with a moment to tell whether the occurrence is ahead, running or over. Where clock times are
+ * missing, getPhase falls back to the calendar date. The companion's findRunning and findNext
+ * apply the same rules to a collection. A
  * hand-written KSerializer encodes the three constructor values as elements 0, 1 and 2, with the
  * companion's writeSelf doing the writing and deserialize checking that all three arrived.
  */
@@ -35,7 +39,9 @@
 import zalbevik.android.gradehelper.realm.LessonOccurrence
 import zalbevik.android.gradehelper.realm.Timetable
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -63,8 +69,25 @@
     private fun findOccurrence(): LessonOccurrence? =
         lesson.occurrences?.firstOrNull { it.id == occurrenceId }
 
+    /**
+     * Counts the minutes from midnight of the lesson date. Returns null for missing minutes and
+     * for period timetables, whose lessons have no clock times even if minutes are stored.
+     */
+    private fun toDateTime(minutes: Long?): LocalDateTime? =
+        if (minutes != null && getTimetableType() == Timetable.Granularity.HOUR) {
+            date.atStartOfDay().plusMinutes(minutes)
+        } else {
+            null
+        }
+
     fun getEndPeriod(): Int? = findOccurrence()?.timeEndInPeriods
     fun getEndMinutes(): Long? = findOccurrence()?.timeEndInMinutes
+
+    /**
+     * The first moment at which the occurrence is over, or null when it has no clock time.
+     */
+    fun getEndDateTime(): LocalDateTime? = toDateTime(getEndMinutes())
+
     /**
      * Falls back to Granularity.getDefault() when the lesson has no timetable.
      */
@@ -73,6 +96,30 @@
 
     fun getStartPeriod(): Int? = findOccurrence()?.timeStartInPeriods
     fun getStartMinutes(): Long? = findOccurrence()?.timeStartInMinutes
+
+    /**
+     * The first moment at which the occurrence is running, or null when it has no clock time.
+     */
+    fun getStartDateTime(): LocalDateTime? = toDateTime(getStartMinutes())
+
+    /**
+     * The time from start to end. Returns null when either clock time is missing or when the end
+     * lies before the start.
+     */
+    fun getDuration(): Duration? {
+        val start = getStartDateTime() ?: return null
+        val end = getEndDateTime() ?: return null
+        return if (end.isBefore(start)) null else Duration.between(start, end)
+    }
+
+    /**
+     * Position of the start within its day, in minutes or periods depending on the timetable. A
+     * missing start ranks after every other one.
+     */
+    private fun getStartRank(): Long = when (getTimetableType()) {
+        Timetable.Granularity.HOUR -> getStartMinutes()
+        Timetable.Granularity.PERIOD -> getStartPeriod()?.toLong()
+    } ?: Long.MAX_VALUE
 
     /**
      * Lessons on different dates or with different granularities never overlap, and a missing time
@@ -101,12 +148,92 @@
         return max(thisStart, lessonStart) < min(thisEnd, lessonEnd)
     }
 
+    /**
+     * Tells where the occurrence stands at the given local moment. The end is exclusive, as it is
+     * for minutes in overlaps, so of two back-to-back lessons only the second is running at the
+     * moment they meet.
+     */
+    fun getPhase(moment: LocalDateTime): Phase {
+        val start = getStartDateTime()
+        val end = getEndDateTime()
+        if (start != null && end != null) {
+            return when {
+                moment.isBefore(start) -> Phase.UPCOMING
+                moment.isBefore(end) -> Phase.RUNNING
+                else -> Phase.FINISHED
+            }
+        }
+        // Without both clock times the date decides. On the lesson date itself a single known
+        // time can still settle the question on its own side.
+        val day = moment.toLocalDate()
+        return when {
+            day.isBefore(date) -> Phase.UPCOMING
+            day.isAfter(date) -> Phase.FINISHED
+            start != null && moment.isBefore(start) -> Phase.UPCOMING
+            end != null && !moment.isBefore(end) -> Phase.FINISHED
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * The moment at which an upcoming occurrence starts or a running one ends. Returns null once
+     * it is finished, while its phase is unknown, and when the start has no clock time.
+     */
+    fun getNextPhaseChange(moment: LocalDateTime): LocalDateTime? =
+        when (getPhase(moment)) {
+            Phase.UPCOMING -> getStartDateTime()
+            Phase.RUNNING -> getEndDateTime()
+            Phase.FINISHED, Phase.UNKNOWN -> null
+        }
+
+    /**
+     * The time left before the start. Returns null when the start has been reached or has no
+     * clock time.
+     */
+    fun getTimeUntilStart(moment: LocalDateTime): Duration? {
+        val start = getStartDateTime() ?: return null
+        return if (moment.isBefore(start)) Duration.between(moment, start) else null
+    }
+
+    /**
+     * The time left before the end. Returns null unless the occurrence is running.
+     */
+    fun getTimeRemaining(moment: LocalDateTime): Duration? {
+        if (getPhase(moment) != Phase.RUNNING) {
+            return null
+        }
+        val end = getEndDateTime() ?: return null
+        return Duration.between(moment, end)
+    }
+
+    /**
+     * The elapsed share of the occurrence: 0 before it, 1 after it, and null while its phase is
+     * unknown.
+     */
+    fun getProgress(moment: LocalDateTime): Float? =
+        when (getPhase(moment)) {
+            Phase.UPCOMING -> 0f
+            Phase.RUNNING -> getElapsedShare(moment)
+            Phase.FINISHED -> 1f
+            Phase.UNKNOWN -> null
+        }
+
+    /**
+     * Only meaningful for a running occurrence, whose end lies after its start, so the total is
+     * never zero.
+     */
+    private fun getElapsedShare(moment: LocalDateTime): Float? {
+        val start = getStartDateTime() ?: return null
+        val total = getDuration() ?: return null
+        return Duration.between(start, moment).toMillis().toFloat() / total.toMillis()
+    }
+
     fun formatStart(ctx: Context, locale: Locale = Locale.getDefault()): String {
         return when (this.getTimetableType()) {
             Timetable.Granularity.HOUR -> {
                 // Minutes count from midnight of the lesson date, so 510 becomes 08:30 before the
                 // localized short formatting. A missing start falls back to midnight.
-                val dateTime = date.atTime(0, 0).plusMinutes(getStartMinutes() ?: 0)
+                val dateTime = getStartDateTime() ?: date.atStartOfDay()
                 TIME_FORMATTER.withLocale(locale).format(dateTime)
             }
 
@@ -129,7 +256,7 @@
             Timetable.Granularity.HOUR -> {
                 // Uses the same conversion as formatStart but with the end minutes, so a missing
                 // end also shows as midnight.
-                val dateTime = date.atTime(0, 0).plusMinutes(getEndMinutes() ?: 0)
+                val dateTime = getEndDateTime() ?: date.atStartOfDay()
                 TIME_FORMATTER.withLocale(locale).format(dateTime)
             }
 
@@ -163,6 +290,23 @@
         locale,
         useDash
     )
+
+    /**
+     * Where an occurrence stands relative to a moment.
+     */
+    enum class Phase {
+        /** The occurrence has not started yet. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        RUNNING,
+
+        /** The end has been reached, or the lesson date has passed. */
+        FINISHED,
+
+        /** The moment is on the lesson date, but the known times do not settle the question. */
+        UNKNOWN,
+    }
 
     @OptIn(InternalSerializationApi::class)
     object Serializer : KSerializer<LessonWithOccurrenceIdAndDate> {
@@ -273,6 +417,15 @@
         private val TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
         /**
+         * Orders by date and then by start. Period numbers and minutes are compared as plain
+         * numbers, so on a day that mixes both, period lessons normally come first.
+         */
+        private val START_ORDER = compareBy<LessonWithOccurrenceIdAndDate>(
+            { it.date },
+            { it.getStartRank() }
+        )
+
+        /**
          * Writes the lesson, the occurrence id and the date as elements 0, 1 and 2.
          */
         @JvmStatic
@@ -292,6 +445,29 @@
         }
 
 
+        /**
+         * Returns every occurrence running at the moment, in the order given. Parallel lessons
+         * are all included.
+         */
+        fun findRunning(
+            lessons: Iterable<LessonWithOccurrenceIdAndDate>,
+            moment: LocalDateTime
+        ): List<LessonWithOccurrenceIdAndDate> =
+            lessons.filter { it.getPhase(moment) == Phase.RUNNING }
+
+        /**
+         * Returns the earliest upcoming occurrence, the first given one on a tie, or null when
+         * there is none. Period lessons on the day of the moment have an unknown phase and are
+         * therefore passed over.
+         */
+        fun findNext(
+            lessons: Iterable<LessonWithOccurrenceIdAndDate>,
+            moment: LocalDateTime
+        ): LessonWithOccurrenceIdAndDate? =
+            lessons
+                .filter { it.getPhase(moment) == Phase.UPCOMING }
+                .minWithOrNull(START_ORDER)
+
         fun serializer(): KSerializer<LessonWithOccurrenceIdAndDate> = Serializer
     }
 }
